A shading can carry a pattern as well as a fill, but the only background it offers is the raw fill attribute. Anything that can paint just one flat colour therefore shows a 25% black pattern on white as plain white, and a solid pattern as whatever lies beneath it.

Let callers ask a shading for the one RGB colour that best stands for its pattern, pattern colour and fill together. No shading, or only an automatic fill, should give nothing. Stripes, unknown patterns and unreadable colours should fall back to the fill, and theme references stay unresolved. Existing getters, parsing and the stream format must not change.

The class keeps its attributes as plain strings, and the getters hand them straight back: getFill returns the fill field, getVal returns the pattern value. That is right for a model that has to be written out again unchanged, but it leaves a gap for code that wants to paint something. In a shading the fill is only the layer underneath. The val attribute says how much of the pattern colour lies on top of it, and nothing here puts the three together.

The gap matters because other code does treat the fill as the background. XParagraphProperties returns shading.getFill() as it stands, and TableCellProperties compares the fill with "auto" before using it. CharacterRunConverter2, on the other hand, sets fill, val and color on a new Shading, so shadings whose val matters can come from code as well as from parsed documents.

Take a shading with val "pct25", color "auto" and fill "FFFFFF". Today the only background on offer is getFill, which gives "FFFFFF", so a flat painter shows white where a light grey belongs. With the new accessor, automatic pattern colour counts as black, each channel becomes a quarter of 0 plus three quarters of 255, which is 191.25, and the answer is "BFBFBF". A more extreme case is val "solid" with color "FF0000" and fill "auto": getFill gives "auto", while the combined colour is "FF0000".

I want this as a separate accessor, not as a change to getFill. PropertyWriter writes shading.getFill() into the w:fill attribute, so a getFill that returned a blended colour would put the blend into saved documents while the pattern was still there, and the pattern would then be applied a second time on the next read. The raw getter has to stay raw. I call the new one getFlatFill, because it answers for a surface that can only be painted flat.

Doing the calculation in each consumer is the other obvious route, and I reject it. The rules for automatic colours, percentage names and fallbacks belong to the shading attributes themselves, and several callers repeating them would soon disagree. The object already holds all three inputs, so the calculation needs nothing from outside.

The pattern names come in a few families. "nil" means there is no shading, so the method returns null even if a fill happens to be set. "solid" covers the fill completely. Names starting with "pct" give a percentage. Everything else, including a missing val and "clear", contributes no coverage, and the fill alone decides. Stripes and crosses land in that last group too: their true coverage depends on how a renderer draws the lines, and I prefer the known fill to an invented density.

The percentage names hide one trap. Twelve, thirty-seven, sixty-two and eighty-seven are the truncated names of 12.5, 37.5, 62.5 and 87.5 percent. To keep the half I count coverage in thousandths, so "pct12" becomes 125 and not 120. Those four are exactly the values from 1 to 100 that leave a remainder of 12 when divided by 25, so one condition covers them without a lookup table. With both colours automatic, "pct12" gives 223.125 per channel and so "DFDFDF".

Values such as "pct", "pctfoo" or "pct140" should not make a getter throw. The attribute strings are kept without checking, so a damaged document can put anything there. An unparsable number or one outside 1 to 100 therefore counts as zero coverage, which leads back to the fill. That is what a caller gets from getFill today, except that "auto" becomes null.

"auto" needs two meanings. When there is no pattern to blend, an automatic fill means there is nothing to paint, so I return null; the caller needs one null test and no comparison with a magic word. When there is a pattern, the paper still shows through, so an automatic or absent fill counts as white and an automatic or absent pattern colour as black. The header comment says absent attributes stay null, so treating null and "auto" alike in the blend is needed and not just defensive.

Colours are read strictly as six hex digits. Integer.parseInt with radix 16 would also accept a sign, so I check digit by digit and report anything else with a negative marker, which no real RGB value can equal. If either colour is unreadable during a blend, the result is the plain fill again, or null if that fill is "auto". This also holds for "solid" over an unreadable fill; the fill has no weight there, but one rule for bad input is easier to rely on than an exception for one pattern.

The mixing is integer arithmetic per channel with rounding to nearest. With full coverage the front colour comes out exactly, because the back has weight zero and adding half of a thousand never carries into the next value. At "pct50" red "FF0000" over blue "0000FF" gives 127.5 for the red and blue channels, rounded up to 128, so "800080". The result is formatted as six upper-case digits with Locale.ROOT, so the default locale plays no part; that is the only reason for the new import.

Theme references stay out of it. Turning themeColor or themeFill into RGB needs the document's theme, which these strings do not contain. The method uses the literal color and fill, and its comment should say so, so that nobody expects a tint or shade to be applied.

Nothing is stored for the answer. It is worked out on each call from fields that setters can replace at any time, so a kept copy could go stale, and the stream would raise the question of a ninth string. Since no field is added, writeExternal has nothing new to write, and data already saved remains readable. The header comment still holds with its eight strings; it only needs a sentence about the derived colour. Existing callers keep using the raw getters until someone moves them over, which is a decision for each of those places.

A test should pin down the values above: "pct25", "pct12" and "pct50" for weighting and rounding, and "solid" over "auto" for full coverage. It should also check "nil" with a fill set, a plain "auto" fill giving null, "clear" and a stripe returning the fill unchanged, and a malformed percentage and a malformed colour falling back without an exception. One more check is worth having: after the call, getVal, getColor and getFill still return what was set, since saving depends on them.

@@ -4,6 +4,8 @@
  * parse first, then copies each attribute, leaving absent ones null, and calls finishParse. The
  * same eight strings can be written to and restored from a stream through Externalizable. The
  * stream holds a version long, a presence bitmask, and one UTF string per set field.
+ * getFlatFill combines pattern, color and fill into one RGB string for output that can only paint
+ * a flat background; it is worked out on each call and is never stored or written.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +23,24 @@
 public class Shading extends XPOIStubObject implements Externalizable {
 
     private static final long serialVersionUID = 3110644317582179806L;
+
+    // Attribute value that leaves the choice of a color or fill to the application.
+    private static final String AUTO = "auto";
+
+    // Pattern values that matter for the flat fill; percentages look like pct25.
+    private static final String PATTERN_NIL = "nil";
+    private static final String PATTERN_SOLID = "solid";
+    private static final String PATTERN_PERCENT_PREFIX = "pct";
+
+    // What an automatic or absent color and fill stand for once a pattern is blended.
+    private static final int AUTO_COLOR_RGB = 0x000000;
+    private static final int AUTO_FILL_RGB = 0xFFFFFF;
+
+    // Returned by toRgb for a string that is not a color; never a valid RGB value.
+    private static final int UNREADABLE_RGB = -1;
+
+    // Pattern coverage is counted in thousandths, so that 12.5% and the like stay exact.
+    private static final int FULL_COVERAGE = 1000;
 
     private String color;
 
@@ -54,6 +75,22 @@
         this.color = color;
     }
 
+    // Reads six hex digits. Null and "auto" give autoRgb, anything else gives UNREADABLE_RGB.
+    private static int toRgb(String hex, int autoRgb) {
+        if (hex == null || AUTO.equals(hex))
+            return autoRgb;
+        if (hex.length() != 6)
+            return UNREADABLE_RGB;
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return UNREADABLE_RGB;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     public final String getFill() {
         return this.fill;
     }
@@ -63,6 +100,29 @@
         this.fill = fill != null ? fill.intern() : null;
     }
 
+    /**
+     * Returns the single color that best stands for this shading where patterns cannot be drawn.
+     * A solid or percentage pattern is blended over the fill, with an automatic color taken as
+     * black and an automatic fill as white. Every other pattern, and any color that is not six hex
+     * digits, falls back to the fill. Theme attributes are not resolved.
+     *
+     * @return the color as an RGB hex string or the fill as it was set, or null if there is
+     *         nothing to paint
+     */
+    public final String getFlatFill() {
+        if (PATTERN_NIL.equals(this.val))
+            return null;
+        String plainFill = AUTO.equals(this.fill) ? null : this.fill;
+        int coverage = this.patternCoverage();
+        if (coverage == 0)
+            return plainFill;
+        int colorRgb = toRgb(this.color, AUTO_COLOR_RGB);
+        int fillRgb = toRgb(this.fill, AUTO_FILL_RGB);
+        if (colorRgb == UNREADABLE_RGB || fillRgb == UNREADABLE_RGB)
+            return plainFill;
+        return String.format(Locale.ROOT, "%06X", blend(colorRgb, fillRgb, coverage));
+    }
+
     public final String getThemeColor() {
         return this.themeColor;
     }
@@ -89,6 +149,25 @@
 
     public final String getVal() {
         return this.val;
+    }
+
+    // Share of the area that the pattern color covers, from 0 to FULL_COVERAGE. Stripes, crosses
+    // and unknown or malformed values count as 0.
+    private int patternCoverage() {
+        if (PATTERN_SOLID.equals(this.val))
+            return FULL_COVERAGE;
+        if (this.val == null || !this.val.startsWith(PATTERN_PERCENT_PREFIX))
+            return 0;
+        int percent;
+        try {
+            percent = Integer.parseInt(this.val.substring(PATTERN_PERCENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent < 1 || percent > 100)
+            return 0;
+        // pct12, pct37, pct62 and pct87 are the truncated names of 12.5%, 37.5%, 62.5% and 87.5%.
+        return percent % 25 == 12 ? percent * 10 + 5 : percent * 10;
     }
 
     private String fill;
@@ -178,4 +257,16 @@
         }
     }
 
+    // Mixes two RGB values channel by channel, rounding to nearest. Coverage is the weight of
+    // front in thousandths; back gets the rest.
+    private static int blend(int front, int back, int coverage) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int weighted = ((front >> shift) & 0xFF) * coverage
+                    + ((back >> shift) & 0xFF) * (FULL_COVERAGE - coverage);
+            rgb |= ((weighted + FULL_COVERAGE / 2) / FULL_COVERAGE) << shift;
+        }
+        return rgb;
+    }
+
 }
